A revenue estimate can be loaded, held and written back out, but it cannot say anything about the figure a company goes on to report. Anyone showing results has to work out for themselves how far the reported revenue landed from the average estimate, and whether it fell below, inside or above the low-to-high range. Let an estimate answer both questions for a given reported revenue. When the estimate has no figures to compare with, the answer should say so instead of producing infinity or a false beat. The JSON must stay exactly as it is.

Today the class is a holder with conversions. The fields start at zero, `toJson` goes through `toDictionary`, and the companion turns text back into an instance through `fromDictionary`. Nothing takes a reported figure and measures it against the estimate, although that is the usual reason to keep an average with a low and a high. Each consumer that needs the comparison probably has to write the arithmetic itself, and the awkward part of it comes directly from the zero defaults held here.

Those defaults are the real trap. A new instance has an average of zero, so the obvious formula, reported minus average over average, gives infinity for a reported 105.0. The obvious range check says 105.0 is above a high of zero and announces a beat against an estimate nobody made. An estimate loaded from incomplete data probably ends up in the same state, though how the `Util` readers treat a missing key still has to be checked. The class knows that zero is its starting value, so it is the right place to decide what zero means in a comparison.

I want two separate answers, because they depend on different fields. `revenueSurprise` needs only the average and returns a nullable Double, null when the average is zero. `rangePosition` needs only the low and the high and returns one of four named positions, including `UNKNOWN`. One combined result object would have to cope with an estimate that has an average but no range, or the reverse, and would be heavier than the need. A plain Boolean for a beat would lose both the within-range case and the no-estimate case. I put the enum after the companion, since callers use it and Kotlin convention places such nested types at the end.

Take an average of 100.0, a low of 95.0 and a high of 110.0. At present there is no call that accepts a reported 105.0; with the new functions the surprise is 0.05 and the position is `WITHIN`. A reported 112.0 gives 0.12 and `ABOVE`. On a fresh instance the same 105.0 gives null and `UNKNOWN`. The surprise is a fraction and not a percentage, and the comment on the function says so, because a caller formatting it has to know.

The sign needs care. Revenue can be negative in some lines of business, and dividing by a negative average would turn a better result into a negative surprise. With an average of -50.0 and a reported -40.0, plain division gives -0.2, while dividing by the absolute value gives 0.2, which matches the direction of the move. That is the only reason for the `abs` import.

For the range I treat both ends at zero as no range, and also a low that is greater than the high, which is what a low of 95.0 with an unset high looks like. I do not treat a zero low by itself as missing: a company with little or no revenue can have a genuine low of zero and a positive high. The cost is that a low that was never filled in looks the same as that case, and a small reported figure then counts as within range. I accept that over refusing a valid estimate. The ends themselves are inclusive, and a reported NaN gives `UNKNOWN`, since it would otherwise slip past both comparisons into `WITHIN`.

Both answers are functions computed on demand, so nothing new is stored and `toJson` keeps producing the same text. The comments at the top and on the fields should mention the comparison. Tests should pin the example values above, reported figures exactly equal to the low and the high, the negative average, a fresh instance, a low above the high, a zero low with a positive high, and that the JSON text is the same before and after calling either function.

@@ -3,16 +3,19 @@
  * converts it to and from Klaxon JsonObject maps and JSON text. The instance side writes each
  * field under a fixed key, and the companion reads the same keys back, so toJson followed by
  * fromJson restores every field. The list helpers apply the single-item conversions to each
- * element in input order.
+ * element in input order. An estimate can also be compared with the revenue that was actually
+ * reported; the results of that comparison are computed on demand and never written to the JSON.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import kotlin.math.abs
 
 class EarningsTrendRevenueEstimate {
     /**
-     * Every field starts at zero, so a new instance serializes as all zeros.
+     * Every field starts at zero, so a new instance serializes as all zeros and has nothing to
+     * compare a reported revenue with.
      */
     var avg = 0.0
     var low = 0.0
@@ -33,6 +36,32 @@
     }
 
     fun toJson(): String = toDictionary().toJsonString()
+
+    /**
+     * Distance of the reported revenue from the average estimate, as a fraction of that average:
+     * 0.05 means five percent above it. Null when the average is zero.
+     */
+    fun revenueSurprise(reportedRevenue: Double): Double? {
+        if (avg == 0.0) {
+            return null
+        }
+        // Dividing by the absolute value keeps the sign right when the average is negative.
+        return (reportedRevenue - avg) / abs(avg)
+    }
+
+    /**
+     * Where the reported revenue falls relative to the low and high estimates, both inclusive.
+     */
+    fun rangePosition(reportedRevenue: Double): RangePosition {
+        // A low of zero alone is a valid estimate; both ends at zero means none was given.
+        val hasNoRange = (low == 0.0 && high == 0.0) || low > high
+        return when {
+            hasNoRange || reportedRevenue.isNaN() -> RangePosition.UNKNOWN
+            reportedRevenue < low -> RangePosition.BELOW
+            reportedRevenue > high -> RangePosition.ABOVE
+            else -> RangePosition.WITHIN
+        }
+    }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): EarningsTrendRevenueEstimate {
@@ -63,4 +92,14 @@
         // Decodes the text to a map first, then reuses fromDictionary for the field mapping.
         fun fromJson(json: String): EarningsTrendRevenueEstimate = fromDictionary(Util.jsonDecode(json))
     }
+
+    /**
+     * Result of rangePosition; UNKNOWN means there is no usable range or reported figure.
+     */
+    enum class RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 }
